The balance card binding insists that its card root is a card view and that the btnFin container is present, yet it hands callers neither of them. They only get the icon, the balance text and the title. A screen that wants to hide the whole card, or react to a tap on the btnFin container, has to search the view tree again for something bind has already found and checked. Please make the card and that container available from a bound balance card. Existing code that builds or binds one must keep working unchanged.

bind already does more work than its result shows. It looks up btnFin as a LinearLayout and gives up if it is missing, and near the end it casts root to CardView. Then it returns new BalanceCardBinding(icon, textBalanceFin, textTitle), and both of those typed references go out of scope. The class exists so that callers need no lookups of their own, and for these two views it doesn't deliver that, even though it treats them as mandatory.

The gap matters because of how the class is used. The balance callbacks in the app take a bound card and write to textTitle, textBalance and icon, and the screen bindings build it with bind from an entry in a view array. Code that holds only the nested binding has no direct route to the card. To hide it, that code would have to walk up from one of the text views or run its own findViewById, and a tap on the container needs the same detour. Both views are the natural targets for visibility and click handling.

The simplest answer is two more public final fields, cardView and btnFin, in the same style as the three that are there. I prefer that to wrapper methods such as a click setter or a visibility setter. The callers already work on the views directly, setting text, colour and visibility themselves, so a reference fits how they are written and doesn't force me to guess which operations they will want next. The names follow the locals in bind, which keeps the link to the layout id obvious for btnFin.

The constructor needs care. The present one is public and takes exactly the icon, the balance text and the title. Replacing it with a five-argument version would be shorter, but any code that builds the binding by hand would stop compiling. I haven't established that nobody does, so that still has to be checked before the signature could go. I keep it and have it delegate to a new private constructor, passing null for the two views it was never given. The private one is enough because bind sits in the same class.

That choice decides the nullability. Since the three-argument constructor can't supply the card or the container, the new fields are honestly @Nullable, and the comment on them says that bind always sets both. Marking them @NonNull would be a false promise on one path. Deriving the card from icon.getParent() would tie the class to a nesting depth that nothing here guarantees. The cost is that an inspection may warn a caller who uses the fields after bind, which I accept for the sake of compatibility.

Take a card root C containing a LinearLayout B with id btnFin, an ImageView I with id icon, and text views T1 and T2 with ids textBalanceFin and textTitle. Under the present lines bind(C) yields icon = I, textBalance = T1 and textTitle = T2, while B and C are dropped. With the new lines the same call yields those three values plus cardView = C and btnFin = B, so binding.cardView.setVisibility(View.GONE) hides the card without a search.

Now take the same root without B. Today id is set to R.id.btnFin, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of btnFin. Nothing about that moves, because the check stays where it is and the new fields are filled only at the successful return. A root that is not a CardView still fails at the existing cast, before any binding is created.

Holding the card in a field should not noticeably lengthen its life. The three child views already refer to their parents while attached, so a binding that keeps icon alive keeps the tree above it alive as well. The opening comment of the file lists what callers receive, so it has to mention the two additions or it would be out of date.

A test should bind an inflated card and assert that cardView is the same instance as the root passed in and that btnFin is the same instance findViewById returns, with the other three fields as before. A second should use the three-argument constructor and pin that both new fields are null while the rest are the arguments given. A third should bind a card lacking btnFin and check that the exception still names that id.

@@ -1,6 +1,7 @@
 /*
- * Wraps views already inflated under a card root, so callers get the icon, balance text and title
- * without doing their own lookups. bind checks each required child in turn and either returns a
+ * Wraps views already inflated under a card root, so callers get the card itself, its btnFin
+ * container, the icon, balance text and title without doing their own lookups.
+ * bind checks each required child in turn and either returns a
  * filled binding or throws, naming the first view that is missing.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,18 @@
 import com.tornetia.android.R;
 
 public final class BalanceCardBinding {
+    /**
+     * The card that holds all the other views, for example to show or hide it as a whole.
+     * Always set by bind; null only when the binding was built from the three content views.
+     */
+    @Nullable
+    public final CardView cardView;
+    /**
+     * The container inside the card, for example to attach a click listener.
+     * Always set by bind; null only when the binding was built from the three content views.
+     */
+    @Nullable
+    public final LinearLayout btnFin;
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -25,7 +39,19 @@
     @NonNull
     public final TextView textTitle;
 
+    /**
+     * Builds a binding from the three content views alone, so cardView and btnFin are null.
+     * Use bind to get those two as well.
+     */
     public BalanceCardBinding(@NonNull ImageView icon, @NonNull TextView textBalance, @NonNull TextView textTitle) {
+        this(null, null, icon, textBalance, textTitle);
+    }
+
+    private BalanceCardBinding(@Nullable CardView cardView, @Nullable LinearLayout btnFin,
+                               @NonNull ImageView icon, @NonNull TextView textBalance,
+                               @NonNull TextView textTitle) {
+        this.cardView = cardView;
+        this.btnFin = btnFin;
         this.icon = icon;
         this.textBalance = textBalance;
         this.textTitle = textTitle;
@@ -39,6 +65,7 @@
         int id;
         // missing required view exception
         missingId: {
+            // Required like the views below, and handed to callers through the btnFin field.
             id = R.id.btnFin;
             LinearLayout btnFin = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnFin);
             if (btnFin == null) {
@@ -66,7 +93,7 @@
             CardView cardView = (CardView) root;
 
             // The textBalance field is filled from the view whose id is textBalanceFin.
-            return new BalanceCardBinding(icon, textBalanceFin, textTitle);
+            return new BalanceCardBinding(cardView, btnFin, icon, textBalanceFin, textTitle);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
